Adding or removing a pop-up item from a background thread is unsafe today. The queue changes its lists and calls the bound view on whatever thread the caller happens to be on, so a network callback can touch views off the main thread, or change a list while the view reads it. Adding and removing should be safe from any thread, with list changes and view updates always happening on the main thread. Main-thread calls must keep taking effect immediately. Calls from other threads may take effect slightly later, but must stay in order.

The queue is a process-wide singleton, so anything in the app can reach it from any thread. Both addItem and removeItem go straight to work on the calling thread: apart from the null check in addItem, nothing stands between the entry of the method and the code that picks a list by type. The header says these methods also tell the bound view to reload or to drop one item, so that view work happens on the caller's thread too.

That is wrong in two ways. Android views may only be touched from the thread that created them, normally the main thread, so a worker-thread add that reloads an attached view will probably end in a CalledFromWrongThreadException. The three lists are also plain ArrayLists with no protection, and the getters hand them out live. The view copies them into a new list when it gathers its items, so a worker changing a list during that copy can cause an inconsistent read. The existing comment in removeItem about breaking out of the loop only covers changes made by that loop itself, not by a second thread.

The callers show that this matters. The network listener wraps its removal of "no_network_msg" in runOnUiThread, which suggests that its callbacks can arrive elsewhere. Whether its matching add is always moved across in the same way still has to be checked. I would rather not have every caller remember this, because the queue is the one place that owns both the lists and the link to the view.

I considered a lock around the list changes, but it solves only half of the problem. The view would still be called on the wrong thread, and since the getters return the live lists, readers would not hold the lock unless every getter changed as well. Posting through the view itself is no better, because before binding there is no view to post to, yet an item may still be added. A Handler on the main looper depends on neither. It confines the changes to one thread, so the lists need no lock.

So each of the two methods first asks whether it is on the main thread. If not, it posts the same call to the main handler and returns; when that runs, the check passes and the existing logic proceeds as it stands. Take an item with itemType 0 and msgId "no_network_msg" added from a worker. At present the switch runs on the worker, and so does the view callback. Afterwards the worker only queues the call, and the duplicate check, the list change and the reload all happen on the main thread. Two workers adding that same msgId at once can both pass the duplicate check today; once serialised, the second finds the first and is dropped.

For callers already on the main thread nothing moves. A call such as removeItem(1, "bh89757") made there still completes before it returns. I deliberately do not post in that case, because a main-thread caller may read the lists straight after the call. The null check stays ahead of the thread check, so a null item is never queued.

The visible difference is for background callers: the lists may not yet reflect the change when the call returns. Posted calls run in the order they were posted, so an add followed by a remove from one worker keeps its order, including when the remove goes through runOnUiThread. A removal made directly on the main thread can still overtake an add that is waiting, which is a timing race those callers already have. bindPopView and the getters do not switch threads, and the header comment has to say so.

Tests should pin down both paths under a controllable main looper. On the main thread, an added item is in its list as soon as addItem returns. From a worker, the list is untouched until the main looper runs, after which the item is there once. A worker's add then remove of the same msgId should leave the list empty, and a bound view should only ever be called on the main thread.

@@ -3,10 +3,15 @@
  * itemType: 0, 1, and anything else. addItem and removeItem keep each list free of repeated msgIds
  * and tell the bound view to reload or to drop one item. bindPopView empties all three lists, so
  * items must be added after binding. The view is held through a WeakReference so the queue does
- * not keep it alive, and the getters hand out the live lists.
+ * not keep it alive, and the getters hand out the live lists. addItem and removeItem may be called
+ * on any thread: off the main thread they are posted to it and take effect later, in the order
+ * they were posted. bindPopView and the getters do not switch threads, so use them on the main
+ * thread only.
  */
 package com.alipay.watch.msgcenter.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.watch.msgcenter.ui.widget.MsgPopView;
@@ -25,6 +30,11 @@
     private final List<MsgPopItem> normalItems = new ArrayList<>();
     private final List<MsgPopItem> sideItems = new ArrayList<>();
     private final List<MsgPopItem> floatItems = new ArrayList<>();
+    /**
+     * Carries calls from other threads to the main thread, the only one that may change the lists
+     * or touch the view. It does not depend on a view being bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -63,11 +73,22 @@
         }
     }
 
-    /**
-     * Add a MsgPopItem on condition of no duplicated items
+    private boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Add a MsgPopItem on condition of no duplicated items.
+     * On the main thread the item is handled before this returns. On any other thread the call is
+     * posted, so the lists may not show the item yet when this returns.
      */
     public void addItem(MsgPopItem item){
         if(item == null){
+            return;
+        }
+        if(!isMainThread()){
+            // The duplicate check has to run on the main thread too, so the whole call is posted.
+            mainHandler.post(() -> addItem(item));
             return;
         }
         // Duplicates are judged within the target list only, by msgId, with two null msgIds
@@ -98,9 +119,15 @@
     }
 
     /**
-     * Remove MsgPopItem
+     * Remove MsgPopItem.
+     * On the main thread the item is gone before this returns. On any other thread the call is
+     * posted, behind any addItem already posted from that thread.
      */
     public void removeItem(int type, String msgId){
+        if(!isMainThread()){
+            mainHandler.post(() -> removeItem(type, msgId));
+            return;
+        }
         // Only the first item with a matching msgId is removed. Breaking right after remove ends
         // the for-each before its iterator advances again, which avoids a
         // ConcurrentModificationException.
